After the viewer picks continue in the eye-protection dialog on the gun-ball live screen, the countdown to the next reminder runs by the clock. Time spent with the screen hidden, say behind another app, counts as watching, so the reminder can come due although the viewer has hardly looked at the stream. The online monitoring time should count only while the live screen is visible, pausing when hidden and resuming on return. Someone who never leaves should be reminded after the same time as now.

Today onContinuePlay empties g4FlowDelayHandler, builds one GunBallLtRunnable and posts it with a delay of getOnlineMonitoringTime() seconds turned into milliseconds. When that task runs it comes back into handleContinuePlay, which checks only that the activity is alive and the bean is not null, then shows the dialog. Nothing between posting and showing looks at whether the screen was on display. The delay measures time since the button press, while an eye-protection reminder is about time spent looking at the picture.

Take a monitoring time of 30. The present lines post a single task 30000 ms ahead. If the viewer watches for 10 seconds and then switches to another app for five minutes, the task falls due 20 seconds into that absence and asks for the dialog on a hidden screen. With the new lines, remainingWatchMs starts at 30000, drops to about 20000 during the first 10 seconds, stays there for the five minutes, and the dialog appears about 20 seconds after the viewer returns. If the viewer never leaves, thirty steps of 1000 ms are all counted and the dialog comes after 30 seconds as before, give or take the small handler latency each step adds.

I do this by splitting the wait into short steps. Each step is still a GunBallLtRunnable with the same code 2, so it returns through the same static entry point, which the runnable calls with its own bean. That keeps the feature inside this listener. Pausing and resuming a single long delay from the activity's lifecycle callbacks would be more exact, but it would spread the bookkeeping over two classes. One second is a sensible step because the monitoring time itself is in seconds. A step counts or not according to visibility at the moment it ends, so leaving or returning can misjudge at most about one step.

For visibility I read the window visibility of the decor view. hasWindowFocus() is the obvious alternative, but focus also goes away when a dialog or the notification shade is on top, or when the other half of a split screen is being used, and the stream can still be watched in all of those cases. Window visibility changes when the activity is really off display, which is the condition I want to pause on.

The edge I care about most is a monitoring time of zero. The present code posts with no delay and shows the dialog at once. In the new code the step is also 0, and handleContinuePlay only queues another step when remainingWatchMs is above zero, so it goes straight to the dialog even if the screen is hidden. That ordering matters: if a hidden screen always queued another step, a zero-length step would repeat itself without pause. When time does remain, the step is always positive, so there is no tight loop.

The steps go on while the screen is hidden, at one light task per second. The chain ends by itself once the activity is finishing or destroyed, because that check comes first in handleContinuePlay and queues nothing further. Clearing the handler stays in onContinuePlay alone; a step that is running has already left the queue, so there is nothing of its own to clear. Anything that empties the handler elsewhere would drop the pending step, just as it drops the single long task now. The class comment and the 30-second example both describe a plain delay and need new wording.

A test should drive the handler on a controlled clock. It should pin that 30 seconds of uninterrupted visibility brings up exactly one dialog, that hidden time does not bring it closer, and that the count resumes where it stopped instead of starting again. It should also cover zero showing the dialog without a wait, a second continue restarting the full time with one chain queued, and a destroyed activity ending the steps with no dialog.

@@ -1,16 +1,25 @@
 /*
  * Listener of the eye-protection dialog on the gun-ball live screen. Continuing play schedules the
- * dialog to show again after the online monitoring time, and stopping play stops both players and
- * closes the screen.
+ * dialog to show again once the screen has been visible for the online monitoring time, and
+ * stopping play stops both players and closes the screen.
  */
 package com.bravavio.ac18pro.module.gun_ball_live_lt;
+
+import android.view.View;
 
 import com.bravavio.ac18pro.module.live_player.bean.G4DataBean;
 import com.bravavio.ac18pro.view.dialog.EyeProtectDialog;
 
 class GunBallLtEyeProtectListener implements EyeProtectDialog.OnActionListener {
+    // Longest wait between two checks of whether the screen is visible.
+    private static final long WATCH_STEP_MS = 1000L;
+
     final G4DataBean g4Data;
     final GunBallLtActivity activity;
+    // Visible time still to pass before the next reminder.
+    private long remainingWatchMs;
+    // Length of the step that is queued now.
+    private long currentStepMs;
 
     // Entry point used by GunBallLtRunnable.
     public static void callHandleContinuePlay(GunBallLtEyeProtectListener listener, G4DataBean g4DataBean) {
@@ -29,19 +38,39 @@
         if (this.activity.isFinishing() || this.activity.isDestroyed()) {
             return;
         }
-        // Clears any pending reminder so only one is queued. For example, a
-        // getOnlineMonitoringTime() of 30 posts the task 30000 ms later.
+        // Clears any pending step so only one countdown runs. For example, a
+        // getOnlineMonitoringTime() of 30 shows the dialog after 30000 ms of visible time.
         this.activity.g4FlowDelayHandler.removeCallbacksAndMessages(null);
-        GunBallLtRunnable showDialogTask = new GunBallLtRunnable(this, this.g4Data, 2);
-        this.activity.g4FlowDelayHandler.postDelayed(showDialogTask, this.g4Data.getOnlineMonitoringTime() * 1000L);
+        this.remainingWatchMs = this.g4Data.getOnlineMonitoringTime() * 1000L;
+        scheduleWatchStep(this.g4Data);
     }
 
     private void handleContinuePlay(G4DataBean g4DataBean) {
         if (this.activity.isFinishing() || this.activity.isDestroyed()) {
             String str = GunBallLtActivity.TAG;
         } else if (g4DataBean != null) {
-            this.activity.showEyeProtectDialog(g4DataBean);
+            // A step that ends while the screen is hidden does not count as watching.
+            if (isScreenVisible()) {
+                this.remainingWatchMs -= this.currentStepMs;
+            }
+            if (this.remainingWatchMs > 0) {
+                scheduleWatchStep(g4DataBean);
+            } else {
+                this.activity.showEyeProtectDialog(g4DataBean);
+            }
         }
+    }
+
+    // Queues the next part of the countdown, which ends in handleContinuePlay.
+    private void scheduleWatchStep(G4DataBean g4DataBean) {
+        this.currentStepMs = Math.min(this.remainingWatchMs, WATCH_STEP_MS);
+        GunBallLtRunnable watchStepTask = new GunBallLtRunnable(this, g4DataBean, 2);
+        this.activity.g4FlowDelayHandler.postDelayed(watchStepTask, this.currentStepMs);
+    }
+
+    // Uses visibility and not focus, since the stream can be watched without focus.
+    private boolean isScreenVisible() {
+        return this.activity.getWindow().getDecorView().getWindowVisibility() == View.VISIBLE;
     }
 
     @Override
